The deletion-request helpers can only clear the start, end, domain and origin fields. There is no way to narrow a measurement deletion to a time window or to particular sites, so any caller that wants "delete only last week's data for these origins" has to drop past these wrappers and call the platform builder directly. The wanted outcome is matching helpers that scope a deletion request to a start/end window and to given domain and origin URI lists, while still chaining like the existing setters. A window whose start lies after its end should be refused at once rather than passed on.

Today every deletion-related helper in this class pushes a fixed value into the platform builder. `clearStart` and `clearEnd` call `setStart(null)` and `setEnd(null)`. `clearDomainUris` and `clearOriginUris` call `setDomainUris(null)` and `setOriginUris(null)`. `applyDeletionMode` and `applyMatchBehavior` both pass 0. None of them takes a value from the caller. The class is meant to be the thin layer callers go through, yet its deletion wrappers can only reset a request to its widest form, never narrow it. That is the gap: scoping by time or by site is the most common reason to build a deletion request, and it is exactly what is missing.

I want one helper for the time window and one each for domain and origin URIs, placed beside the clearing helpers they mirror. Each takes the builder first and returns it, as every clearing helper here does. The time helper takes both instants at once rather than offering separate start and end setters. A window is only meaningful as a pair, and taking both lets the helper check them against each other. Separate setters could not compare a start with an end set in another call.

For the check I use `Instant.isAfter`. A start strictly later than the end throws an `IllegalArgumentException` with the message "start must not be after end". Equal instants pass, because `isAfter` is false for them, so a zero-length window stays allowed. I do not try to handle null instants in this helper. A null start fails on `isAfter` with a NullPointerException. The clearing helpers remain the way to reset the fields, so null handling is not this feature's job.

For the URI lists I copy the caller's list into a new `ArrayList` before handing it to `setDomainUris` or `setOriginUris`. If the caller reuses or mutates its list between configuring the builder and building the request, the request still reflects what was passed at configuration time. It also means an immutable list from the caller is fine either way.

The file spells platform types out in full, for example `android.adservices.measurement.DeletionRequest.Builder`, instead of importing them. I follow that and write `java.time.Instant`, `java.util.List`, `java.util.ArrayList` and `android.net.Uri` inline, so no imports are needed. The header comment lists what the wrappers cover, so I extend it to say that deletion requests can now also be scoped. The note that none of the setters builds the request still holds.

Two examples. Take start 2024-01-01T00:00:00Z and end 2024-01-31T00:00:00Z. Today there is no helper for this at all; a caller can only clear the fields. With the new helper, the builder comes back with both bounds set and ready to chain into `applyDeletionMode`. If the two instants are swapped, the new helper throws `IllegalArgumentException` before touching the builder, so nothing is half-set. For URIs, passing a list with one origin yields a builder whose origin list holds that single URI. Clearing the caller's own list afterwards does not change it.

The existing methods keep their names, signatures and values, and nothing that calls them changes behaviour. Tests should cover four cases: a normal window sets both bounds, equal start and end are accepted, a reversed window throws with the stated message, and a domain or origin list mutated after the call does not alter what the builder holds. The chaining contract also needs a check: each new helper must return the same builder instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over the Android Privacy Sandbox builders for measurement deletion and
- * topics requests, plus a SearchBar handwriting offset setter. Callers create a builder and pass
+ * topics requests, plus a SearchBar handwriting offset setter. Deletion requests can be cleared or
+ * scoped to a time window and to chosen domain and origin URIs. Callers create a builder and pass
  * it through the setters, each returning the builder for chaining; none of them builds the request
  * itself.
  */
@@ -29,12 +30,39 @@
         return builder.setEnd(null);
     }
 
+    /**
+     * Limits deletion to the window from start to end. Equal instants are accepted; a start later
+     * than the end is rejected before the builder is touched.
+     */
+    public static android.adservices.measurement.DeletionRequest.Builder applyTimeRange(android.adservices.measurement.DeletionRequest.Builder builder, java.time.Instant start, java.time.Instant end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        return builder.setStart(start).setEnd(end);
+    }
+
     public static android.adservices.measurement.DeletionRequest.Builder clearDomainUris(android.adservices.measurement.DeletionRequest.Builder builder) {
         return builder.setDomainUris(null);
     }
 
+    /**
+     * Limits deletion to the given domains; the list is copied so later changes by the caller do
+     * not reach the builder.
+     */
+    public static android.adservices.measurement.DeletionRequest.Builder applyDomainUris(android.adservices.measurement.DeletionRequest.Builder builder, java.util.List<android.net.Uri> domainUris) {
+        return builder.setDomainUris(new java.util.ArrayList<>(domainUris));
+    }
+
     public static android.adservices.measurement.DeletionRequest.Builder clearOriginUris(android.adservices.measurement.DeletionRequest.Builder builder) {
         return builder.setOriginUris(null);
+    }
+
+    /**
+     * Limits deletion to the given origins; the list is copied so later changes by the caller do
+     * not reach the builder.
+     */
+    public static android.adservices.measurement.DeletionRequest.Builder applyOriginUris(android.adservices.measurement.DeletionRequest.Builder builder, java.util.List<android.net.Uri> originUris) {
+        return builder.setOriginUris(new java.util.ArrayList<>(originUris));
     }
 
     /**
